The operations-of-transfer-file transformer accepts a forced conversion argument but throws it away and always decodes the input with whatever charset detection guesses. When detection guesses wrong, accented names and titles come out garbled in the generated XML, and the caller has no way to correct it. The forced value should be honoured as the name of the input's charset. Bytes that do not fit it should fail clearly instead of being silently replaced. A leading byte order mark must not hide the header record. An empty or unrecognised value should keep today's detection.

Today the single-argument `transformar` decodes the bytes with `new String(fichero, EncodingUtils.getCharset(fichero))`. It builds the XML and encodes the result as windows-1252, which matches the declared header. The two-argument overload only carries the comment "The forced conversion argument is ignored." and delegates to the first one. So the interface already gives callers a way to state the input encoding, and this class drops it. Everything after decoding works on characters: titles, perceptor names, signer names and applications. Wrong decoding therefore ends up in the XML. The output encoding still converts it faithfully, so the garbled text cannot be repaired downstream.

Here is one example. A perceptor name containing "ñ" is stored as UTF-8, so the bytes are C3 B1. If detection settles on a single-byte charset, that becomes two characters, "Ã±". Those are written into the PERCEPTOR CDATA and encoded as two windows-1252 bytes. If the caller forces "UTF-8", the same bytes decode to "ñ", which windows-1252 represents as the single byte F1. The XML then reads correctly.

I want the forced value to mean only the input charset. The output charset has to stay windows-1252. The header literally declares `encoding="WINDOWS-1252"`, and the final `getBytes(Charset.forName("windows-1252"))` must agree with it. Whatever consumes this XML probably relies on that declaration. So the two-argument method resolves the name to a `Charset`, and both public entry points funnel into one private method that takes that `Charset`, which may be null. Null means "detect as before". That keeps the single-argument path byte-for-byte identical to today. The private method gets its own name, `transformarConCharset`, instead of another `transformar` overload. With the name `transformar`, passing null would be ambiguous against the public `(byte[], String)` signature and would need casts at every call.

The resolution of the name needs care. Until now any string could be passed and was ignored. I cannot be sure every caller of the interface passes a charset name in this slot, and some probably pass an empty value. So a blank value, after `StringUtils.isBlank`, returns null and detection runs. A value that `Charset.forName` rejects also falls back to detection. I trim it first, so "UTF-8 " works. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers both without new imports. In that case I log a warning through the `log` field, which exists but is unused today, and return null. A caller who passes "UTF8X" then gets exactly today's output plus a warning. The alternative is to throw, but that could break callers that currently get a document.

A mismatch between a valid forced charset and the actual bytes is different. The caller has stated the encoding positively, so a silent result is worse than an error. `new String(bytes, charset)` replaces malformed sequences with U+FFFD without saying so. That character has no windows-1252 form, so `getBytes` would turn it into "?", and the document would quietly contain question marks. For the forced path I decode through `charset.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input, over `ByteBuffer.wrap(fichero)`. A `CharacterCodingException` becomes a `GestorDocException` whose message names the charset, and the cause is attached. That exception is raised inside the existing try of the transform method. The outer catch therefore wraps it once more with "Error al transformar el fichero de operaciones del fichero de transferencias: " followed by the inner exception's text. Callers see the same exception type as for any other failure, with the charset in the message.

Here is a second example. A windows-1252 file is forced as "UTF-8", and a name contains the lone byte F1. Under the current lines the argument is ignored and detection decides. Under the new lines the strict decoder reports a malformed input of length 1, and the transform fails instead of emitting "?" where the "ñ" was.

Strict decoding has a cost with windows-1252 itself. Java's decoder treats a few byte values in that charset as unmappable, for example 0x81. A file forced to windows-1252 that contains such a byte now fails where lenient decoding would have produced a replacement. I accept this, because such a byte is not a character in that encoding. A caller who wants every byte to pass can force ISO-8859-1, which maps all 256 values.

A leading byte order mark matters only on the forced path. Java's UTF-8 decoder keeps U+FEFF as the first character. The header detection is `linea.startsWith("0")`, so a BOM in front of the header line would make it fall through every branch. The date and titles would then stay empty in TOTALES. So after strict decoding, I drop one leading '\uFEFF' if the text is non-empty. I deliberately leave the detection path alone. Whether `EncodingUtils.getCharset` already accounts for BOMs probably needs checking separately, and touching that path would change today's results.

Empty input still works on the new path. Decoding zero bytes gives an empty string. The existing length check `strFicheroOpeSelOrd.length() > 0` then skips the operations, and the output is just the root element, as today. Dropping the BOM shortens the text by one character, which cannot matter against the 10,000,000 limit in any realistic case.

Some comments become false and need updating. The comment above the decoding line says the input is decoded with its detected charset. It must now say that the forced charset wins when given, and that the output is always windows-1252. The "argument is ignored" comment goes away and is replaced by Javadoc on the two-argument method. That Javadoc describes the parameter as the input charset name, with blank or unrecognised values falling back to detection. I also add a sentence to the class comment, because the input/output encoding split is the main thing a caller needs to know about this class.

The imports grow by `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException`, `java.nio.charset.CharsetDecoder` and `java.nio.charset.CodingErrorAction`. All are standard library, and `Charset` is already imported. I keep non-ASCII characters in new string literals as `\u00e1` and `\u00f3` escapes, as the file already does for "p\u00e1gina".

The known caller creates the transformer with `new TransformOpeFicheroTransf()` and holds it as a `Transformer`. Nothing about construction or the public signatures changes, so that line compiles as before. Whichever `transformar` it calls, it gets the current output unless it passes a real charset name as the second argument.

Tests should pin down several cases. The single-argument call on a fixed input must produce the same bytes as before. A UTF-8 input with "ñ" in a perceptor name, forced as "UTF-8", must produce byte F1 inside the PERCEPTOR CDATA. The same input with a UTF-8 BOM must still fill FECHA, TITULO1 and TITULO2 from the header line. A forced "UTF-8" on a file with a lone F1 byte must throw `GestorDocException`, with a message containing "UTF-8". Blank, null and "UTF8X" as the forced value must each give the same bytes as the single-argument call. An empty byte array with a forced charset must produce only the root element and its closing tag.

@@ -6,7 +6,11 @@
 import ip2.gdoc.core.utilidades.OperacionesFicheroTransferenciasUtils;
 import ip2.gdoc.transformacion.transform.Transformer;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +19,9 @@
 
 /**
  * Fichero operaciones de ficheros de transferencia.
+ * <p>
+ * La entrada se lee con la codificación detectada, salvo que se fuerce otra mediante
+ * {@link #transformar(byte[], String)}; la salida es siempre WINDOWS-1252.
  */
 public class TransformOpeFicheroTransf implements Transformer {
 
@@ -35,13 +42,30 @@
 	 */
 	@Override
 	public byte[] transformar(final byte[] fichero) throws GestorDocException {
+		return this.transformarConCharset(fichero, null);
+	}
+
+	/**
+	 * Transforma el ficheroOperaciones leyendo la entrada con el juego de caracteres indicado.
+	 *
+	 * @param fichero
+	 *            fichero
+	 * @param charsetForzado
+	 *            juego de caracteres de la entrada; si es null se detecta a partir del contenido
+	 */
+	private byte[] transformarConCharset(final byte[] fichero, final Charset charsetForzado) throws GestorDocException {
 
 		StringBuilder sbXML = new StringBuilder("");
 
 		try {
-			// The input is decoded with its detected charset and the final getBytes uses
-			// WINDOWS-1252, the declared encoding.
-			String strFicheroOpeSelOrd = new String(fichero, EncodingUtils.getCharset(fichero));
+			// The input is decoded with the forced charset when one is given, otherwise with its
+			// detected charset; the final getBytes always uses WINDOWS-1252, the declared encoding.
+			String strFicheroOpeSelOrd;
+			if (charsetForzado != null) {
+				strFicheroOpeSelOrd = this.decodificarForzado(fichero, charsetForzado);
+			} else {
+				strFicheroOpeSelOrd = new String(fichero, EncodingUtils.getCharset(fichero));
+			}
 			String cabecera = "<?xml version=\"1.0\" encoding=\"WINDOWS-1252\"?>";
 
 			String raiz = "<OPERACIONES descripcion=\"OPERACIONES DEL FICHERO DE TRANSFERENCIAS.\""
@@ -66,6 +90,35 @@
 		}
 
 		return sbXML.toString().getBytes(Charset.forName("windows-1252"));
+	}
+
+	/**
+	 * Decodifica la entrada con el juego de caracteres forzado, sin sustituir en silencio los bytes
+	 * que no le corresponden, y descarta la marca de orden de bytes inicial si la hay.
+	 *
+	 * @param fichero
+	 *            fichero
+	 * @param charsetForzado
+	 *            juego de caracteres forzado
+	 * @return texto decodificado
+	 * @throws GestorDocException
+	 *             si el fichero no es válido en ese juego de caracteres
+	 */
+	private String decodificarForzado(final byte[] fichero, final Charset charsetForzado) throws GestorDocException {
+		CharsetDecoder decoder = charsetForzado.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String texto;
+		try {
+			texto = decoder.decode(ByteBuffer.wrap(fichero)).toString();
+		} catch (CharacterCodingException e) {
+			throw new GestorDocException("El fichero no es v\u00e1lido en la codificaci\u00f3n forzada " + charsetForzado.name() + ": " + e, e);
+		}
+		// A leading byte order mark would hide the header record from startsWith("0").
+		if (!texto.isEmpty() && (texto.charAt(0) == '\uFEFF')) {
+			texto = texto.substring(1);
+		}
+		return texto;
 	}
 
 	private String agregarOperacionesSelOrdXML(final String fichero) throws GestorDocException {
@@ -581,9 +634,38 @@
 		sbXML.append("</OPERACION>");
 	}
 
+	/**
+	 * Transforma el ficheroOperaciones forzando el juego de caracteres con el que se lee la entrada.
+	 *
+	 * @param fichero
+	 *            fichero
+	 * @param conversionForzada
+	 *            nombre del juego de caracteres de la entrada; si está vacío o no se reconoce, se
+	 *            detecta a partir del contenido
+	 */
 	@Override
 	public byte[] transformar(final byte[] fichero, final String conversionForzada) throws GestorDocException {
-		// The forced conversion argument is ignored.
-		return this.transformar(fichero);
+		return this.transformarConCharset(fichero, this.resolverCharsetForzado(conversionForzada));
+	}
+
+	/**
+	 * Obtiene el juego de caracteres forzado a partir de su nombre.
+	 *
+	 * @param conversionForzada
+	 * @return juego de caracteres, o null si no se indica o no se reconoce
+	 */
+	private Charset resolverCharsetForzado(final String conversionForzada) {
+		if (StringUtils.isBlank(conversionForzada)) {
+			return null;
+		}
+		String nombre = conversionForzada.trim();
+		try {
+			return Charset.forName(nombre);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here; the
+			// value is ignored as before and the encoding is detected.
+			log.warn("Conversi\u00f3n forzada no reconocida ({}), se detecta la codificaci\u00f3n del fichero", nombre);
+			return null;
+		}
 	}
 }
